Home-screen widgets refresh one after another under a single time cap, so a few slow channels can keep later widgets from being refreshed. A widget that runs out of time has no reliable way to show an error, a slow icon can cost channel data already fetched, and one widget id that cannot be resolved stops the rest.

One widget's trouble should not affect the others. Timed-out widgets should show an error, and a slow icon should cost only the icon. An unresolvable id should be printed and skipped. Drawing may follow readiness rather than id order, but never two widgets at once. The overall cap stays.

The pass is a plain loop: for each id it looks up the glance id, then runs everything for that widget inside a two-second withTimeout, and only then moves on. The five-second cap described at the top of the file covers the whole loop. The time each widget needs adds up, although nearly all of it is probably waiting on the network, which widgets could do at the same moment.

Take three widgets whose channels each need 1.8 seconds. Under the present loop the first ends at about 1.8 seconds and the second at 3.6, while the third would need until 5.4 and is cut off at five. A fourth never starts. None of the widgets broke its own limit, yet some are not refreshed. If the loads overlap, all of them are ready at about 1.8 seconds and there is time left for drawing.

The second problem is where the per-widget limit sits. withTimeout wraps updateWidgetByGlanceId from outside, while the catch that draws the error lives inside that function. When the limit expires, the catch does receive the TimeoutCancellationException, but the coroutine it runs in is already cancelled. The error payload goes to onRecompose, and the first cancellable suspension in there throws again. So the case most in need of an error message is the one where it probably never reaches the screen.

The limit therefore has to end before the catch begins. I put withTimeout around reading the saved channel id, the authentication check and the fetch, all inside the try. If a fetch never answers, the timeout leaves that block, the surrounding coroutine is still alive, and the error drawing can suspend normally. The message is whatever the timeout exception carries, which for this limit reads "Timed out waiting for 2000 ms". A friendlier text would need a new string resource, and that belongs to a separate change.

Catching Exception also catches cancellation of the whole pass, and there drawing an error would be wrong. After each broad catch on this path I check whether the current coroutine is still active. If the pass itself has been cancelled, the check rethrows and the widget stops. If only an inner limit expired, the check passes and the failure is handled as this widget's own. Testing for the exception type would not be enough, because the inner and outer limits throw the same type.

The icon needs its own treatment. The present code means it to be optional, since a failed load gives a null path. But the icon shares the widget's two seconds with the fetch, so slowness is not treated like failure. With a channel that answers in 0.5 seconds and an icon that needs 3, the widget today hits its limit at 2 seconds and loses the channel data it already had. With a separate 1.5-second allowance, the icon is given up at about 2 seconds and the payload goes out with the channel's data and a null avatar.

That allowance has a price. An icon that takes, say, 1.7 seconds after a very quick fetch fits today and will be dropped. I accept this because the fetch and the icon together then need at most 3.5 seconds, which leaves room for drawing under the cap. Giving the icon a full two seconds would squeeze the drawing instead.

Running everything side by side, drawing included, would be simplest, but onRecompose comes from outside and has only ever been called for one widget at a time by a worker. The formatting helpers could also be sharing date formatters, which are often unsafe across threads; that would have to be checked. So I overlap only the loading. Formatting and the callback run under a mutex, with the two-second drawing limit inside the lock, so waiting for another widget's drawing does not use up a widget's own drawing time.

I considered loading everything first and then drawing in id order. That keeps the order, but one slow widget near the front would hold back every finished one behind it. With the mutex, a ready widget is drawn as soon as no other drawing is in progress. The order can then differ from the order of the ids. Each call carries its own glance id, so a receiver should not depend on it.

Overlapping loads create a hazard in the file names. Today the name is the channel id plus a millisecond timestamp, which is enough while widgets take turns. Two widgets showing the same channel could now reach that line in the same millisecond and write to one path. A random UUID at the end keeps them apart, and the existing beginning of the name stays as it is in case something else matches on it.

Giving up on an icon can leave a file behind, half written or complete, that no payload will ever point to. Whenever the avatar path ends up null, the file is deleted. Since the name is unique to that load, this can never remove another widget's image. The finally block that closes the stream needs a repair too: it switches to Dispatchers.IO through withContext, which throws immediately in a cancelled coroutine, so a timeout during compression skips the close. Adding NonCancellable lets the close run.

The lookup of the glance id moves inside the per-widget try. At present it sits just outside, so an id the manager does not know ends the loop and the exception leaves the pass. With overlapping widgets that would be worse, because one failing child would cancel its siblings. Now the exception is printed and only that id is skipped. As a result, a caller no longer sees a lookup failure thrown out of the pass.

The chart mode receiver builds the worker and then calls doWork on it, and that keeps working as written, because neither the constructor parameters nor doWork change. The payload keys are the same. The last-updated time is still taken near the start of the load and formatted later, so a long fetch does not shift it. The authentication check still comes after the saved channel id is read and before the fetch, so a widget missing both still reports the missing channel.

Tests should pin down several things with virtual time: three loads of 1.8 seconds are all drawn, and onRecompose calls never overlap. A fetch that never returns yields one error payload for that widget while the others get their data. An icon that never arrives yields channel data with a null avatar and no leftover file. An unknown id among valid ones leaves the valid ones drawn, and a pass that reaches its cap still throws out of doWork. Many slow drawings can still exhaust the five seconds, and the header comment should say so.

@@ -3,9 +3,10 @@
  * widget's preferences state, fetches the channel, saves its icon as a rounded PNG in app storage
  * and hands a JSON payload to the onRecompose callback, which does the drawing. Any failure while
  * building one widget's data is turned into an error payload for that widget, so the widget still
- * gets redrawn. Timeouts are nested: the whole pass is capped at 5 seconds and each widget at 2
- * seconds, so with three or more slow widgets the outer cap can end the pass before the later ones
- * run.
+ * gets redrawn. Widgets are loaded side by side and drawn one at a time. Timeouts are nested: the
+ * whole pass is capped at 5 seconds. Inside it, reading the saved channel id and fetching the
+ * channel together get 2 seconds, the icon gets another 1.5 seconds, and each drawing gets 2
+ * seconds. A slow icon costs only the icon, but many slow drawings can still run into the outer cap.
  */
 package com.melrorio.android.iotconsole.workers
 
@@ -48,12 +49,21 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Date
+import java.util.UUID
 
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -62,6 +72,9 @@
     val appWidgetIds: IntArray,
     val onRecompose: suspend (context: Context, glanceId: GlanceId, payload: UbiAppWidgetPayload) -> Unit
 ) {
+    // Held while one widget is formatted and drawn, so onRecompose never runs for two at once.
+    private val drawing = Mutex()
+
     /**
      * Does nothing for an empty id array; if the 5-second cap is hit, withTimeout throws
      * TimeoutCancellationException out of this method.
@@ -76,77 +89,129 @@
     }
 
     /**
-     * Widgets are updated one after another; a timeout or other exception for one widget is only
-     * printed, and the loop moves on to the next id.
+     * Every widget gets its own coroutine, so a slow one does not hold up the loading of the others.
+     * An exception that is left over for one widget, such as an id that cannot be resolved or an
+     * error payload that cannot be drawn, is only printed and does not touch the other widgets.
      */
     private suspend fun updateWidgets(context: Context, appWidgetIds: IntArray, timeoutForEach: Long = 2000L) {
         val manager = GlanceAppWidgetManager(context)
-        appWidgetIds.forEach {
-            // This lookup sits outside the try, so an exception here is not handled per widget and
-            // stops the rest of the loop.
-            val glanceId = manager.getGlanceIdBy(it)
-
-            try {
-                withTimeout(timeoutForEach) {
-                    updateWidgetByGlanceId(context, glanceId)
+        coroutineScope {
+            appWidgetIds.forEach {
+                launch {
+                    try {
+                        updateWidgetByGlanceId(context, manager.getGlanceIdBy(it), timeoutForEach)
+                    } catch (error: Exception) {
+                        // When the whole pass is cancelled, stop here instead of printing.
+                        ensureActive()
+                        error.printStackTrace()
+                    }
                 }
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-        }
-    }
-
-    private suspend fun updateWidgetByGlanceId(context: Context, glanceId: GlanceId) {
+            }
+        }
+    }
+
+    /**
+     * Loads one widget's data and draws it, or draws an error when that fails or takes too long.
+     * Each limit ends before the catch block runs, so the error can be drawn after a timeout too.
+     */
+    private suspend fun updateWidgetByGlanceId(context: Context, glanceId: GlanceId, timeoutForEach: Long) {
         try {
-            val state: Preferences = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-            // A widget with no saved channel id throws here; the catch below turns the localized
-            // message into an error payload for that widget.
-            val channelId = state[stringPreferencesKey("UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID")]
-                ?: throw IllegalStateException(context.getString(R.string.error_WidgetWaitingForChannel))
-
-            updateWidgetWithChannelIdByGlanceId(context, glanceId, channelId)
+            val updatedAt = Date()
+            val (channelId, accessToken, channel) = withTimeout(timeoutForEach) {
+                val state: Preferences = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+                // A widget with no saved channel id throws here; the catch below turns the localized
+                // message into an error payload for that widget.
+                val savedChannelId = state[stringPreferencesKey("UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID")]
+                    ?: throw IllegalStateException(context.getString(R.string.error_WidgetWaitingForChannel))
+
+                // Check for authentication before fetching real channel data
+                val token =
+                    UbiAuthService.shared().token ?: throw UbiError.WidgetRequireAuthenticationAndTargetChannel
+
+                Triple(savedChannelId, token, UbiChannelService.view(context, savedChannelId))
+            }
+            val localFilePath = loadAvatar(context, channel)
+
+            drawWidget(timeoutForEach) {
+                updateWidgetWithChannelByGlanceId(
+                    context, glanceId, channelId, accessToken, channel, updatedAt, localFilePath
+                )
+            }
         } catch (error: Exception) {
+            // When the whole pass is cancelled, there is no time left to draw an error.
+            currentCoroutineContext().ensureActive()
             // Update widget with error
-            updateWidgetWithErrorByGlanceId(context, glanceId, error)
-        }
-    }
-
-    private suspend fun updateWidgetWithChannelIdByGlanceId(
+            drawWidget(timeoutForEach) {
+                updateWidgetWithErrorByGlanceId(context, glanceId, error)
+            }
+        }
+    }
+
+    /**
+     * The limit starts once the lock is held, so waiting for another widget does not count.
+     */
+    private suspend fun drawWidget(timeoutForDraw: Long, draw: suspend () -> Unit) {
+        drawing.withLock {
+            withTimeout(timeoutForDraw) { draw() }
+        }
+    }
+
+    /**
+     * Saves the channel icon as a local file and returns its path. The icon has a limit of its own,
+     * so a slow icon does not cost the widget the channel data that is already fetched.
+     */
+    private suspend fun loadAvatar(
         context: Context,
-        glanceId: GlanceId,
-        channelId: String
-    ) {
-        // 1.Check for authentication first
-        val accessToken =
-            UbiAuthService.shared().token ?: throw UbiError.WidgetRequireAuthenticationAndTargetChannel
-
-
-        // 2.Format the current date as the last updated time
-        val lastUpdated = UbiConstantOldService.getDateFormatYMD().format(Date())
-
-        // 3.Fetch real channel data by channelId
-        val channel = UbiChannelService.view(context, channelId)
-        val channelName = channel.name
-        val channelOnline = channel.computedState.label
+        channel: UbiChannel,
+        timeoutForAvatar: Long = 1500L
+    ): String? {
         val channelIcon = channel.getIconUrl(context)
-        val channelProminent = channel.computedState.prominentColor
-
-        // 4.Convert channel icon url to be local path
+
+        // Two widgets can load the same channel in the same millisecond, so the timestamp alone
+        // does not keep their files apart.
         val timestamp = abs(Date().time)
-        val localFileName = "ubi-channel-avatar-${channel.channelId}-${timestamp}"
+        val localFileName = "ubi-channel-avatar-${channel.channelId}-${timestamp}-${UUID.randomUUID()}"
         val localFile = File(context.filesDir, localFileName).absolutePath
         // A missing icon URL, or any failure while loading or saving the icon, leaves the avatar
         // path null instead of failing the whole widget.
         val localFilePath = try {
             if (channelIcon != null) {
-                loadImageUrlToFile(context, channelIcon, localFile)
-                localFile
+                withTimeoutOrNull(timeoutForAvatar) {
+                    loadImageUrlToFile(context, channelIcon, localFile)
+                    localFile
+                }
             } else null
         } catch (error: Exception) {
             null
         }
 
-        // 5.Last entry time
+        if (localFilePath == null) {
+            // No payload will point to this file, so do not leave a partial one behind.
+            File(localFile).delete()
+            // The catch above also swallows a cancellation of the whole pass; let that one go on.
+            currentCoroutineContext().ensureActive()
+        }
+        return localFilePath
+    }
+
+    private suspend fun updateWidgetWithChannelByGlanceId(
+        context: Context,
+        glanceId: GlanceId,
+        channelId: String,
+        accessToken: String,
+        channel: UbiChannel,
+        updatedAt: Date,
+        localFilePath: String?
+    ) {
+        // 1.Format the start of the load as the last updated time
+        val lastUpdated = UbiConstantOldService.getDateFormatYMD().format(updatedAt)
+
+        // 2.Read the channel data to show
+        val channelName = channel.name
+        val channelOnline = channel.computedState.label
+        val channelProminent = channel.computedState.prominentColor
+
+        // 3.Last entry time
         val channelLastEntryTime = channel.lastEntryDate
             .let {
                 // When the channel has no last entry date, the text "N/A" is shown.
@@ -155,7 +220,7 @@
                 } else "N/A"
             }
 
-        // 6.Build up fields
+        // 4.Build up fields
         val fields = extractFields(channel)
 
         // Create final data as the key to glance template
@@ -201,8 +266,8 @@
 
     /**
      * fileName is the absolute path built by the caller. The output stream is closed in the
-     * finally block, so it is closed even when compress throws, and any failure is rethrown as a
-     * plain Exception carrying the original message.
+     * finally block, so it is closed even when compress throws or the time limit has passed, and any
+     * failure is rethrown as a plain Exception carrying the original message.
      */
     private suspend fun loadImageUrlToFile(context: Context, iconUrl: String, fileName: String) {
         var outputStream: OutputStream? = null
@@ -230,7 +295,8 @@
                 throw Exception(error.localizedMessage ?: "Load image failed.")
             }
         } finally {
-            withContext(Dispatchers.IO) {
+            // Without NonCancellable, withContext throws after a timeout and skips the close.
+            withContext(NonCancellable + Dispatchers.IO) {
                 outputStream?.close()
             }
         }
